The notice dialog wraps its text while the placeholder is still in it, and only afterwards puts the number from the opening packet into the first wrapped line as it draws. The line holding the number is therefore measured without the real digits and can run past the edge of the scroll area. If the placeholder falls anywhere but the first wrapped line, the number never appears. The number should become part of the notice before the text is wrapped, so the lines fit the box and the number shows wherever the placeholder sits. A packet with no number must still show the notice with 0.

Today the constructor sizes the dialog to 280 by 160 and adds the confirm button. It then wraps Strings.noticeText with FontStyle.splitToArray to width - 35 and builds the ScrollView from the number of wrapped lines. Only after that does it read commandId from the packet. The number is not used until paint. There, for the line at index 0 only, paint calls GameUtil.replaceHash with GameUtil.formatInt(commandId) and draws the result. Every other line is drawn as it was wrapped.

That order causes two problems. First, the wrapper measures the first line with the placeholder in it, not with the digits that replace it. When the placeholder sits near the end of a line that already fills most of the 245 pixels (280 - 35), a number of several digits pushes the drawn text past the area the ScrollView was built for. The wrapper was never asked to break that line. Second, replaceHash only ever runs on lines[0]. If the wording puts the placeholder late in the text, or a translation moves it, it wraps onto line 1 or later. That line goes through the else branch, and the raw placeholder is drawn with no number. The problem comes from the text itself, not from any rare packet, so the dialog is fragile for any wording other than one with the placeholder early in the first line.

I want the substitution done once, on the whole notice, before the text is wrapped. Then the wrapper sees the exact string that will be drawn. Its line breaks account for the real digits, and the number appears wherever the placeholder sits. Paint then has nothing special to do: every line draws the same way, with the same x of 0 and y of i * 14 + 5 as now. A side benefit is that formatInt and replaceHash stop running on every frame.

One other approach would keep wrapping first and re-wrap only line 0 after substitution, splicing the extra lines back in. That is more code and still misses a placeholder on a later line, so I reject it. Another would widen the margin to leave room for digits. That guesses at the size of the number and still leaves the placeholder-on-a-later-line case broken.

The reason the code wraps first is written in the constructor comment. A packet that runs short must still leave lines to draw, because any exception in the constructor is swallowed and everything after the throw is skipped. If I simply moved readInt ahead of the wrapping, a short packet would skip the wrapping. Then lines and linesView would stay null, and paint would fail. So the read gets its own small guard: a private static readCommandId that returns packet.readInt() or 0 on any exception. That keeps the documented rule that commandId stays 0 when there is no int. The wrapping can then safely depend on the number. The constructor comment changes to say the number is read on its own, and the remark that exceptions in the constructor are swallowed stays true.

The wrapping moves into a private static buildLines(number, wrapWidth). It calls GameUtil.replaceHash(Strings.noticeText, GameUtil.formatInt(number)) and passes the result to FontStyle.splitToArray with FontStyle.defaultStyle. Both calls are already used in this class in the same way, just on different arguments. The ScrollView is still built with this.lines.length, now from the substituted text, so its line count and scroll range match what is drawn. The constructor passes width - 35, exactly the width the ScrollView is given.

Here is an example. Suppose the notice's first wrapped line ends with the placeholder and fits the width with a few pixels to spare, and the packet carries 1234567. Today the wrapper keeps that line whole. Paint then draws it with the formatted digits in place of the single placeholder character, and the tail runs beyond the 245-pixel column. With the change, the wrapper sees the digits. If they don't fit, it breaks before them, the notice gains a line, and the ScrollView's count grows to match. In the second example the packet has no int at all. Today commandId stays 0, and line 0 shows 0 if the placeholder is there. With the change, readCommandId returns 0, the text is wrapped with 0 in it, and the result looks the same.

Some behaviour a caller could notice does change. The number of wrapped lines may differ by one or so when the digits force a new break. Text on and after the placeholder's line may break at different points. A placeholder beyond the first line now shows the number instead of the raw character. One thing to check: if GameUtil.replaceHash replaces every occurrence rather than the first, any other such character in the notice would now be replaced too. Today only the one on line 0 would be. The notice probably carries a single placeholder, but I want to confirm that against the strings. The confirm button, action -83, the 1010 hitbox and the screen type are all untouched. So is the protocol: the packet is read exactly as before, one int.

The comments need to follow the code. The file header says the number is merged into the first line. It will now say the number is merged into the notice text before wrapping. The paint comment about the first line carrying the number no longer holds, so it becomes a note that the number is already in the text. I also give lines a short doc saying it holds the wrapped text with the number merged in, because the field's meaning changes.

The place that constructs the screen passes the manager and the incoming packet, and the market jobs test waits for a MessageScreen on top of the stack. Neither depends on the line count or on where the substitution happens, so both keep working unchanged.

A test should pin down three things. With a packet carrying a number, no element of lines still contains the placeholder, and the formatted number appears in one of them. With an empty packet, the screen still builds, has lines, and shows the notice with 0. And with a long number, no wrapped line measures wider than width - 35 in the default style.

@@ -1,6 +1,7 @@
 /*
  * Shows a 280 by 160 confirmation dialog whose body is Strings.noticeText wrapped to width - 35. A
- * number read from the opening packet is merged into the first line by GameUtil.replaceHash. The
+ * number read from the opening packet is merged into the notice text by GameUtil.replaceHash before
+ * the text is wrapped, so the wrapped lines are measured with the real digits. The
  * lines scroll in a ScrollView that update animates, and the confirm button's code 1000 sends
  * action -83 through drawItem.
  */
@@ -25,6 +26,9 @@
 	 * Stays 0 when the packet has no int to read.
 	 */
 	private int commandId = 0;
+	/**
+	 * The notice text with the number already merged in, wrapped to the scroll view's width.
+	 */
 	private String[] lines;
 	private ScrollView linesView;
 
@@ -34,11 +38,12 @@
 			navigator = sm;
 			this.resizeAndCenter(280, 160);
 			addCenterButton(Strings.confirmLabel, 1000);
-			// The text is wrapped before the number is read, so a packet that runs short still
-			// leaves the lines to draw. An exception anywhere in the constructor is swallowed.
-			this.lines = FontStyle.splitToArray(FontStyle.defaultStyle, Strings.noticeText, width - 35);
+			// The number is read on its own, so a packet that runs short still leaves the notice
+			// to wrap and draw, with 0 in place of the number. An exception anywhere else in the
+			// constructor is swallowed.
+			commandId = readCommandId(packet);
+			this.lines = buildLines(commandId, width - 35);
 			this.linesView = new ScrollView((byte)1, 15, 14, width - 35, 112, 14, this.lines.length);
-			commandId = packet.readInt();
 		} catch (Exception ex) {
 		}
 	}
@@ -60,12 +65,8 @@
 			if (!this.linesView.isNearVisible(i)) {
 				continue;
 			}
-			// The first line carries the number read from the packet.
-			if (i == 0) {
-				FontStyle.drawStyled(FontStyle.defaultStyle, gc, GameUtil.replaceHash(lines[i], GameUtil.formatInt(commandId)), 0, i * 14 + 5, 0, -1);
-			} else {
-				FontStyle.drawStyled(FontStyle.defaultStyle, gc, lines[i], 0, i * 14 + 5, 0, -1);
-			}
+			// The number is already part of the wrapped text, so every line draws the same way.
+			FontStyle.drawStyled(FontStyle.defaultStyle, gc, lines[i], 0, i * 14 + 5, 0, -1);
 		}
 
 		paintFrame(gc);
@@ -98,4 +99,25 @@
 		hbs.addElement(linesView.createHitbox(1010, this));
 		return hbs;
 	}
+
+	/**
+	 * Reads the number that goes into the notice, or 0 when the packet has none.
+	 */
+	private static int readCommandId(Packet packet) {
+		try {
+			return packet.readInt();
+		} catch (Exception ex) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Merges the number into the whole notice text and only then wraps it, so the line holding the
+	 * number is measured with its real digits and the number shows wherever the placeholder falls
+	 * after wrapping.
+	 */
+	private static String[] buildLines(int number, int wrapWidth) {
+		String text = GameUtil.replaceHash(Strings.noticeText, GameUtil.formatInt(number));
+		return FontStyle.splitToArray(FontStyle.defaultStyle, text, wrapWidth);
+	}
 }
